On the welcome step of profile setup, numberCard appears for every customer who may post listings, while the Later button offers listing setup only on marketplace types 1 and 3. On any other type, a customer with posting permission sees the card but is never offered the listing. The card should appear only where Later would offer listing setup, so the screen stays consistent. Later must keep behaving as it does.

The screen answers one question in two different ways. The Later handler reads `marketPlaceType` from the stored config, and only for types 3 and 1 does it go on to check `isPostListingAllowed` and make the listing offer. The code that sets the visibility of `numberCard` checks `isPostListingAllowed` alone. The existing comment there says that it is the same flag Later uses for types 1 and 3, but the type itself never enters the condition. The card probably presents the listing as a part of setup, so it makes little sense where that part is not offered.

Take a customer with marketplace type 2 and `isPostListingAllowed` true. Today the card is `VISIBLE`, yet Later fails its type check and makes no listing offer. With the new condition the type check is false, so the card is `GONE` and agrees with the button. For type 1 with the same permission, the card is `VISIBLE` before and after. For type 3 without the permission, it is `GONE` before and after.

I could copy the comparison with 3 and 1 into the card's condition, but then the list of types would live in two places and could drift apart again. A small private function, `offersListingSetup`, holds the rule, and both the click handler and the card call it. I leave the permission check out of that function, because Later treats type and permission as two nested decisions, and folding them together would mean restructuring its branches for no change in behaviour. Widening Later to offer a listing on every type would also remove the mismatch, but it would alter where customers are sent, which is a much larger product decision.

The function reads the config each time it is called. That matters for Later, whose comment promises that a click reflects the stored config at that moment, so I do not keep the value from view creation in a field. The card is still decided once, when the view is created. If the stored config changes while the screen is open, the card can lag behind the button; I accept that, since the card's permission check is also made only at that point. Two effects are new. The config is now needed as soon as the view is created, not only on a click; it is probably stored by then, but that still has to be checked. Also, because the type is tested first, `isPostListingAllowed!!` is no longer evaluated for the card on other types, so a missing flag there hides the card instead of throwing.

`SetUpProfileActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment describes the card by permission alone, so it needs the marketplace condition too. A test should pin the card's visibility for types 1, 2 and 3, each with the permission on and off, and should confirm that Later makes the listing offer in exactly the cases where the card is visible.

@@ -1,6 +1,7 @@
 /*
  * Serves as the welcome step of profile setup. It greets the customer by given name and applies
- * the stored locale. It shows numberCard only when the customer may post listings. Create pushes
+ * the stored locale. It shows numberCard only when the marketplace type offers listing setup and
+ * the customer may post listings. Create pushes
  * CreateProfileNameFragment onto the back stack in frame_setupProfile. Later either replaces this
  * screen with SetUpListingFragment or opens HomeActivity with an empty bundle, depending on the
  * marketplace type and the posting permission.
@@ -50,9 +51,8 @@
         requireView().findViewById<TextView>(R.id.laterTV).setOnClickListener {
             // The config is read again on each click, so it reflects the stored config at the
             // moment of the click.
-            var marketPlaceType = Dependencies.getConfig(getBaseActivity()!!).marketPlaceType
             // Marketplace types 1 and 3 offer to set up a listing when posting is allowed
-            if (marketPlaceType == 3 || marketPlaceType == 1) {
+            if (offersListingSetup()) {
                 if (Dependencies.getCustomerInfo(getBaseActivity()!!)!!.data!!.isPostListingAllowed!!) {
                     // This uses replace, not the add used by Create, so the listing offer takes
                     // this screen's place in the container.
@@ -76,12 +76,24 @@
         requireView().findViewById<TextView>(R.id.nameTV).text =
             getString(R.string.hi) + Dependencies.getCustomerInfo(getBaseActivity()!!)!!.data!!.givenName + ","
 
-        // This uses the same isPostListingAllowed flag that the Later button checks for
-        // marketplace types 1 and 3.
-        if (Dependencies.getCustomerInfo(getBaseActivity()!!)!!.data!!.isPostListingAllowed!!) {
+        // The card follows the same rule as the Later button: the marketplace type must offer
+        // listing setup and the customer must be allowed to post. The type is checked first, so
+        // the permission is read only where it matters.
+        if (offersListingSetup() &&
+            Dependencies.getCustomerInfo(getBaseActivity()!!)!!.data!!.isPostListingAllowed!!
+        ) {
             requireView().findViewById<CardView>(R.id.numberCard).visibility = View.VISIBLE
         } else {
             requireView().findViewById<CardView>(R.id.numberCard).visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the stored marketplace type is one that offers listing setup. It reads the
+     * config on every call and does not look at the customer's posting permission.
+     */
+    private fun offersListingSetup(): Boolean {
+        val marketPlaceType = Dependencies.getConfig(getBaseActivity()!!).marketPlaceType
+        return marketPlaceType == 3 || marketPlaceType == 1
+    }
 }
